The NPS prompt can send a score the user did not give first. When the prompt is closed without submitting, the first picked score should go out. However, a first pick of 0 is overwritten by the next pick, and returning to 0 later also discards the first score. Closing also makes a later submit send the first score instead of the latest, and the logged star can differ from the one sent if the user picks again while the request runs. Scores should be tracked correctly for every value, because 0 is the strongest negative answer.

The prompt has two scores to remember: the first one picked and the latest one. The latest matters when the user submits, and the first matters when the prompt is closed without a submit, because submitNps then replaces nps.star with firstStepScore. The layout binding calls setScore with every value from 0 to 10, so 0 is an ordinary answer and needs the same treatment as the others.

The cause of the wrong first score is the condition in setScore. It captures firstStepScore whenever nps.star equals 0, which treats 0 as meaning that nothing has been picked yet. But setScore also writes the picked score into nps.star, so after a pick of 0 the field looks exactly as it did before any pick. The next pick is therefore taken for the first one again. The existing comment even describes this outcome, but for an NPS question it loses the most negative answer a user can give.

Picking 0, then 7, then closing shows the basic case. Under the present lines the first pick sets firstStepScore to 0 and nps.star to 0. The second pick still finds nps.star at 0, sets firstStepScore to 7, and the close sends 7. Picking 3, then 0, then 5 is less obvious: firstStepScore starts at 3, the 0 leaves it alone, and then the 5 finds nps.star at 0 and replaces the 3. Closing sends 5. With the new condition the first sequence sends 0 and the second sends 3. Picking 3 then 8 and closing gives 3 both before and after.

The file already has a better marker for the unset state, because firstStepScore starts at -1, and no score the layout passes is negative. I compare firstStepScore with that value instead of looking at nps.star, and I give the value the name NO_SCORE so that the initial value and the condition cannot drift apart. A separate boolean would also work, but it would be a second piece of state to keep in step with firstStepScore. That property is public and mutable, so other code can probably reset it to -1, and the comparison handles such a reset without extra work.

The second problem is that submitNps uses nps.star as both input and output. On a close without a submit it overwrites the field with the first score, while _star still holds the latest one. If the user picks 3 then 8, a close sends 3 and leaves nps.star at 3. Should the same view model then handle an explicit submit without a new pick, the present lines send 3 again, although the latest score is 8. Whether the activity ever stays open that long still has to be checked, but the view model should not depend on it.

I therefore derive the star from the picks for every submission rather than from what the previous one left behind. A small private function, scoreToSend, returns firstStepScore for a close without a submit, and otherwise the value of _star. In the example above, the close still sends 3 and the later submit now sends 8. I considered restoring nps.star after the request instead, but that would need care about when the record is read, and the picks already hold everything required.

The case without any pick needs a decision. For a close, the present code sends -1, and I keep that, because the server may well use such a record to register a dismissed prompt. For a submission that is not a close, _star has no value, so the function falls back to nps.star and the record goes out with the star it already has, as it does today. One detail does improve: after a close with no pick, nps.star is -1, so the old condition would not capture the first score picked afterwards. The new one captures it, because firstStepScore is still unset.

The third problem is in the success callback, which reads nps.star when the response arrives rather than when the record is sent. The nps object is shared with setScore, so if a record goes out with 8 and the user picks 6 before the response with code 200 comes back, the statistics entry says 6. I keep the score in a local value, sentStar, assign it to nps.star, and let the callback log sentStar. The entry then says 8. The miss that is logged for any other code does not involve the star, so it stays as it is.

The public surface does not change. setScore, submitNps, firstStepScore and nps keep their names and types, so the binding and the activity still compile against them. setScore also still writes nps.star, so any reader of the record sees the latest pick as before. The one difference to watch for is code that assigns nps.star directly after a pick, since the picked score now takes precedence on a submit. That is unlikely, but it is worth a search. The comments on first-score capture and on the close path describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than single calls. Closing after 0 and 7 must send 0, closing after 3, 0 and 5 must send 3, and closing after 3 and 8 must still send 3. An explicit submit after 3 and 8 must send 8, including when a close has already sent 3. Closing with no pick must still send -1. A last test should hold back the response, pick another score, deliver code 200, and check that the logged star equals the one that was sent. LiveData needs its setValue calls to run on the main thread or under a test executor rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the NPS prompt state as LiveData flags set from view callbacks, and builds and sends the
- * Nps record. setScore keeps both the first picked score and the current one, and clickSubmit
- * marks hasSubmit. submitNps fills in the type, comment and course result, then sends the record
+ * Nps record. setScore keeps both the first picked score and the latest one, 0 included, and
+ * clickSubmit marks hasSubmit. submitNps fills in the type, comment and course result. It takes
+ * the star from the picked scores, which is the latest one, or the first one when the prompt is
+ * closed without submit, and leaves the picks themselves untouched. Then it sends the record
  * through FemometerBusinessManager and logs either the submitted star or a NetworkInterfaceError
  * miss.
  */
@@ -19,6 +21,11 @@
 import com.bm.android.thermometer.network.FemometerBusinessManager
 
 class NPSModuleViewModel: ViewModel() {
+
+    companion object {
+        /** Value of firstStepScore before any pick. It is negative because 0 is a real score. */
+        private const val NO_SCORE = -1
+    }
 
     private val _close = MutableLiveData<Boolean>()
     val close :LiveData<Boolean> get() = _close
@@ -40,7 +47,12 @@
 
 
     val nps: Nps = Nps()
-    var firstStepScore = -1
+
+    /**
+     * The first score picked, or NO_SCORE while nothing is picked. Later picks do not change it,
+     * and a first pick of 0 counts like any other.
+     */
+    var firstStepScore = NO_SCORE
 
     fun close(v: View){
         _close.value =true
@@ -51,14 +63,29 @@
     }
 
     fun setScore(v: View, score: Int){
-        // firstStepScore is captured only while nps.star is 0, so a first pick of 0 does not lock
-        // it. Picking 0 then 7 stores 7, while picking 3 then 8 keeps 3.
-        if (nps.star == 0){
+        // Only the first pick is captured, whatever its value. nps.star cannot tell whether a
+        // pick is the first one, because it is also 0 after a pick of 0. Picking 0 then 7 keeps
+        // 0, and picking 3, 0 and 5 keeps 3.
+        if (firstStepScore == NO_SCORE){
             firstStepScore =score
         }
         _star.value = score
         nps.star = score
         _showEditView.value =true
+    }
+
+    /**
+     * Returns the score that a submission carries. A close without submit carries the first
+     * score, or NO_SCORE if nothing was picked. Any other submission carries the latest score.
+     * For example, after picking 3 then 8, closing sends 3 and submitting sends 8.
+     */
+    private fun scoreToSend(isClose: Boolean): Int {
+        if (isClose && !hasSubmit){
+            return firstStepScore
+        }
+        // The latest score comes from _star, because nps.star may still hold the first score from
+        // an earlier close. Without any pick the record keeps the star it has.
+        return _star.value ?: nps.star
     }
 
     fun submitNps(context: Context,userId: Int,type:Int, text: String,
@@ -71,18 +98,17 @@
         if (typeCourse >=0){
             nps.npsResult = listOf(typeCourse)
         }
-        // On a close without submit, the first score replaces the latest one. For example, picking
-        // 3 then 8 and closing sends star 3.
-        if (isClose && !hasSubmit){
-            nps.star =firstStepScore
-        }
+        // The star is kept for the callback below, because setScore may change nps.star again
+        // while the request is running.
+        val sentStar = scoreToSend(isClose)
+        nps.star = sentStar
         FemometerBusinessManager.getInstance().putNps(context,userId, nps,
             object : ICallback<Void?> {
                 override fun onResponse(body: Void?, response: Response?) {
                     // Only code 200 logs the submitted star. Any other code, or a failure, logs
                     // the same NetworkInterfaceError miss.
                     if (response!!.code == 200){
-                        FeoStatisticManager.getInstance().getNPS(npsType, courseType, recordType,nps.star,null)
+                        FeoStatisticManager.getInstance().getNPS(npsType, courseType, recordType,sentStar,null)
                     }else{
                         FeoStatisticManager.getInstance().npsMiss(npsType, "NetworkInterfaceError", courseType, recordType)
                     }
